When one of the user's own posts fails to publish, or a later change to it fails, the row in the dynamics feed only shows a failure text. The line does nothing of its own when tapped, and the more button is hidden while it shows, so a screen has no way to offer a resend from there. Let a screen opt in to hearing about taps on a failed status line, with the post and whether it was the modification that failed. Posting rows must not react this way, and screens that do not opt in must behave as they do today.

When a row of the user's own shows a status, the adapter hides bt_more, and that is all it does at that point. The status view itself gets neither a tag nor a listener there. The shared onClick switch goes from the single image straight to rl_msg_item, with no case for tv_activity_status. A failed post is therefore a dead end: the text says something went wrong, but a tap on it probably just lands on the row behind and opens the post like any other row tap.

What is missing is a way for the hosting screen to learn that the failure line was tapped. The adapter should not resend anything itself, since it only displays tracked posts and the screen decides what a retry means. My Dynamic list screen already hands tracked posts in through setPostStatusDynamic and sets its own delete listener, so it is the natural place to react. I only need to report the tap, together with enough information to choose the right kind of retry.

The obvious shortcut is an extra method on OnDynamicButtonClickListener, but callers implement that interface anonymously, and a new abstract method would stop them compiling. A separate OnPostFailClickListener with its own setter leaves every existing implementation alone. It also gives me a clean opt-in: if the field is null, the status line is never made tappable. The new callback carries the DynamicDetail and a boolean, because a post that never went out and a published post whose modification failed probably need different requests.

The delicate part is deciding which rows count as failed. An item has its own post status, and mPulishedPostStatusMap may hold another one for the same id. I start from the item's own status and let a map entry overrule it when that entry is posting or failed; any other map value leaves the first answer standing. Posting is tested first, so it wins if both helpers ever accept one value. This is meant to match the order in which the row picks its text, and it has to stay in step with that choice, or the tap and the words would disagree.

Take an item whose own status is a failure and whose id is absent from the map. Today a tap on its line reaches no status handling at all. With the new code isFailShown is true, the view is tagged with the item, and the listener receives that item with isModify false. Now take an item that is in posting state while the map holds a failure for its id: isFailShown starts false, becomes true through the map, and the listener receives isModify true. The reverse pair, a failed item with a posting entry in the map, ends with false and stays untappable.

Recycling needs care. A view that served a failed row can come back for a posting one, so the other branch has to undo the earlier binding. Passing null to setOnClickListener is not enough, because Android leaves the view clickable after a listener has been set, and it would then swallow taps meant for the row. I therefore also call setClickable(false). This setup sits in the branch that runs when a status is shown, and a status view that is hidden cannot be tapped, so I see no need to reset it elsewhere.

Two consequences belong to opting in. The failed line takes its own touches, so neither a tap nor a long press on it reaches the row any more; the rest of the row is unaffected. And the listener is consulted while binding, so a screen that sets it after rows are bound sees no effect until they bind again. I state that on the setter rather than forcing a refresh. The comment listing the tags that binding sets also has to mention the status line.

A test should bind rows for the three status pairs above and check both whether the line is clickable and which boolean arrives. It should also bind one holder first as failed and then as posting, and confirm that the line is no longer clickable. Finally, with no listener set, a failed row must keep an unclickable status line, which is the guarantee for the screens that never ask for this.

@@ -105,6 +105,23 @@
 
     private OnDynamicItemClickListener mOnDynamicItemClickListener;
     private OnDynamicButtonClickListener mOnDynamicButtonClickListener;
+    private OnPostFailClickListener mOnPostFailClickListener;
+
+    /**
+     * Without this listener a failed status line is plain text. Set it before rows bind, because
+     * binding decides whether the line can be tapped.
+     */
+    public void setOnPostFailClickListener(OnPostFailClickListener mOnPostFailClickListener) {
+        this.mOnPostFailClickListener = mOnPostFailClickListener;
+    }
+
+    /**
+     * Fires for a tap on the status line of a failed post. isModify is true when the post is
+     * already published and only its modification failed.
+     */
+    public interface OnPostFailClickListener {
+        void onPostFailClick(DynamicDetail dynamicDetail, boolean isModify);
+    }
 
     /**
      * Only the whole-item container (rl_msg_item) consumes a long click. The tag on that view must be
@@ -284,8 +301,8 @@
     /**
      * position here is already an mList index; onBindViewHolder subtracts the header. Besides
      * filling views, this sets the tags onClick reads: the item on the row, comment and like
-     * buttons, the username on the avatar and name, the index on the delete and more buttons, and
-     * the picture list on the single image.
+     * buttons, the username on the avatar and name, the index on the delete and more buttons, the
+     * picture list on the single image, and the item on a status line that can be tapped.
      */
     private void bindNormalView(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -407,6 +424,24 @@
                     // While a status is shown the more button is hidden, so the favourites popup
                     // cannot be opened for that row.
                     vh.bt_more.setVisibility(View.GONE);
+
+                    // Only a failed status can be tapped. As for the text, a posting or failed
+                    // entry in the map overrules the item's own status.
+                    boolean isFailShown = DynamicManager.isPostFailStatus(dynamicDetail.getPostStatus());
+                    Integer publishedStatus = mPulishedPostStatusMap.get(dynamicDetail.getItemid());
+                    if (publishedStatus != null && (DynamicManager.isPostingStatus(publishedStatus)
+                            || DynamicManager.isPostFailStatus(publishedStatus))) {
+                        isFailShown = !DynamicManager.isPostingStatus(publishedStatus);
+                    }
+                    if (isFailShown && mOnPostFailClickListener != null) {
+                        vh.tv_activity_status.setTag(dynamicDetail);
+                        vh.tv_activity_status.setOnClickListener(onClick);
+                    } else {
+                        // A recycled view stays clickable after its listener is cleared, and would
+                        // keep taps from reaching the row.
+                        vh.tv_activity_status.setOnClickListener(null);
+                        vh.tv_activity_status.setClickable(false);
+                    }
                 }
 
             } else {
@@ -722,6 +757,16 @@
                     break;
                 }
 
+                case R.id.tv_activity_status: {
+                    DynamicDetail dynamicDetail = (DynamicDetail) v.getTag();
+                    Integer publishedStatus = mPulishedPostStatusMap.get(dynamicDetail.getItemid());
+                    boolean isModify = publishedStatus != null && DynamicManager.isPostFailStatus(publishedStatus);
+                    if (mOnPostFailClickListener != null) {
+                        mOnPostFailClickListener.onPostFailClick(dynamicDetail, isModify);
+                    }
+                    break;
+                }
+
                 case R.id.rl_msg_item: {
                     // The row tap gives the same callback as the comment button.
                     DynamicDetail dynamicDetail = (DynamicDetail) v.getTag();
